The starting coin can only be configured as a position in a list. When a user's limits bring their own coin sizes, the same position is applied to that other list, so a game set up to open on coin 5 may open on 20 for some users. Let a game state the starting coin as a value, and use the nearest allowed coin without going above it where possible. Callers also need to find out which coins are on offer and which one is selected. Games that set only a position must behave as they do today.

The starting coin comes out of getCoinSize. It reads the limits from the user context, takes their coin sizes if there are any, falls back to the configured coinSizes otherwise, and then applies coinIndex to whichever list it ended up with. An index past the end becomes the last entry. That is the whole selection rule, and coinIndex is the only input a game has to steer it.

The weakness is that an index means something only relative to one list, and here there are two. Whoever sets coinIndex most likely does so while looking at coinSizes, because the two are configured side by side. Once the limits supply a list, the number is reinterpreted against values that person never saw.

A worked case makes it concrete. Say coinSizes is 1, 2, 5, 10 and coinIndex is 2, so the intended coin is 5. With no coins in the limits, getCoinSize gives 5. With limits of 5, 10, 20, 50 the same index gives 20, although 5 is on offer in the first position. Nothing fails; the user simply starts on four times the intended coin.

I want the intent to be expressible directly, so I add a nullable preferredCoinSize holding the coin value itself. In the case above, a preference of 5 resolves to position 0 of the limits list and getCoinSize returns 5. Against the local list it resolves to position 2 and returns 5 as well. The answer no longer depends on how the winning list happens to be laid out.

The preferred value can be missing from the list, so I need a rule for that. I take the largest coin that does not exceed the preference, and only if every coin is larger do I take the smallest one. With a preference of 5, limits of 1, 2, 10 give 2, and limits of 10, 20 give 10. Picking by plain distance could move a user up to a more expensive coin than the game asked for, and rounding down avoids that whenever the list allows it.

I considered translating the index instead: look up coinSizes at coinIndex and search for that value in the limits. It would need no new setting, but it changes the result for every game that already relies on the present behaviour, and some may have picked an index meaning simply the second coin on offer. A separate value that starts as null leaves those games alone.

With the preference null, the arithmetic is the one used now: coinIndex if it is below the list size, otherwise the size minus one. Index 1 on 1, 2, 5 still gives 2 and index 4 still gives 5. An unset coinIndex still fails on unboxing, and an empty list still fails on the list access, so the old preconditions hold in that mode.

When a preference is set, coinIndex is not consulted at all and may stay null. That has a consequence: getCoinIndex keeps returning the stored number, which may have nothing to do with the coin actually chosen. Even today it can disagree, since an index of 4 on three coins is reported as 4 while the last coin, at position 2, is used. I don't want to alter what getCoinIndex returns, because it is the plain counterpart of its setter.

So I expose the resolved position through getEffectiveCoinIndex, and the list it refers to through getAvailableCoinSizes. The second is needed because getCoinSizes returns only the configured list, which is the wrong one to pair with a position once limits apply. A coin picker can then show the list and highlight the right entry without repeating the precedence rule. getCoinSize uses the same resolver, so the two cannot drift apart.

The existing callers I know of are unaffected. The offline casino configurator copies getCoinSizes into its response and turns getCoinSize into a string for the bonus coin. Both keep their signatures, and getCoinSizes keeps its meaning. If a game sets a preference, that bonus coin follows it, which is what I would expect of the starting coin.

Neither list is documented as sorted, so the search must not assume ascending order. I walk the whole list once, tracking the position of the smallest coin and the position of the best coin at or below the preference. For 10, 2, 1 with a preference of 5 this lands on position 1, coin 2. Comparisons go through primitive ints, so boxed identity plays no part, and with duplicates the first occurrence wins.

I don't validate the preference. Zero or a negative value is below any positive coin and so resolves to the smallest one, which is harmless. Setting it back to null returns to selection by index, and the setter's comment should say so. An empty list resolves to position 0 in this mode, and getCoinSize then fails on the access, much as it fails for an empty list in index mode.

The setting also gets a name in the Key constants, next to coin_size_index, because the coin settings are named there. The constant by itself loads nothing: the configuration parser probably has to read it before a game's configuration file can carry the value, and that is separate work. Until then the value is set through the setter. Several comments also need to change, since they describe coinIndex as always required and getCoinSize as the place where the lists are chosen.

Tests should pin both modes. Without a preference: an index inside the list, an index past the end, and limits winning over coinSizes. With one: an exact match at a different position in the limits, a fall to the next lower coin, a preference below every coin, an unsorted list, and a null coinIndex. Each should also check that the entry of getAvailableCoinSizes at getEffectiveCoinIndex equals getCoinSize, and one should clear the preference and see the index take over again.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for a game, filled through plain setters; a nested Key interface lists
  * string constants named after the settings. Most members store and return a field unchanged.
- * getCoinSize and getTopWinRange derive values, and getCoinSize prefers coin sizes from the
- * UserContext held in GameContext over the local list. setWarningsEnabled reaches the
+ * getCoinSize, getEffectiveCoinIndex, getAvailableCoinSizes and getTopWinRange derive values. The
+ * coin getters prefer coin sizes from the UserContext held in GameContext over the local list, and
+ * pick the coin by preferred value when one is set, otherwise by index. setWarningsEnabled reaches the
  * RemotePlatformMessenger in GameContext whenever an already set value changes. Two nested enums
  * give the allowed server types and screen orientations.
  */
@@ -34,14 +35,20 @@
     private String demoCurrencySign;
 
     /**
-     * Fallback coin list, used by getCoinSize only when the user context's limits give no
-     * non-empty list.
+     * Fallback coin list, used by getAvailableCoinSizes only when the user context's limits give
+     * no non-empty list.
      */
     private List<Integer> coinSizes;
     /**
-     * Boxed, so getCoinSize unboxes it and needs it set before the first call.
+     * Position in the available coin sizes, used only while preferredCoinSize is null. Boxed, so
+     * in that case it must be set before the first getCoinSize call.
      */
     private Integer coinIndex;
+    /**
+     * Coin value to start with, whatever its position in the available coin sizes. Null means not
+     * set, and leaves the choice to coinIndex.
+     */
+    private Integer preferredCoinSize;
     private int serverTimeout;
 
     /**
@@ -203,18 +210,42 @@
         this.demoCurrencySign = demoCurrencySign;
     }
 
+    /**
+     * Returns the configured list only; getAvailableCoinSizes gives the list that getCoinSize
+     * really picks from.
+     */
     public List<Integer> getCoinSizes() {
         return coinSizes;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen by getCoinSize and
-     * getCoinSizes.
+     * Stores the caller's list itself, so later changes to that list are seen by getCoinSizes and,
+     * while the limits give no coins, by getAvailableCoinSizes, getEffectiveCoinIndex and
+     * getCoinSize.
      */
     public void setCoinSizes(List<Integer> coinSizes) {
         this.coinSizes = coinSizes;
     }
 
+    public Integer getPreferredCoinSize() {
+        return preferredCoinSize;
+    }
+
+    /**
+     * Selects the starting coin by value instead of by position, so that it stays the same when
+     * the user context's limits bring a different coin list. If the value is not available, the
+     * largest coin below it is used, or the smallest coin when all of them are larger. Null
+     * returns to the selection by coinIndex.
+     */
+    public void setPreferredCoinSize(Integer preferredCoinSize) {
+        this.preferredCoinSize = preferredCoinSize;
+    }
+
+    /**
+     * Returns the index as it was set, which may lie past the end of the available coin sizes and
+     * is ignored while a preferred coin size is set. getEffectiveCoinIndex gives the position
+     * that is really used.
+     */
     public Integer getCoinIndex() {
         return coinIndex;
     }
@@ -224,22 +255,64 @@
     }
 
     /**
-     * Needs a UserContext stored in GameContext under userContext, since its game data's limits
-     * are read on every call.
+     * Returns the coin list that getCoinSize picks from. Needs a UserContext stored in GameContext
+     * under userContext, since its game data's limits are read on every call.
+     */
+    public List<Integer> getAvailableCoinSizes() {
+        GameLimits limits = ((UserContext) GameContext.get("userContext")).getGameData().getLimits();
+        // Coin sizes from the limits win whenever they exist and hold at least one entry;
+        // otherwise the configured coinSizes are used, and that list must then be non-empty.
+        if (limits != null && limits.getCoinSizes() != null && limits.getCoinSizes().size() > 0) {
+            return limits.getCoinSizes();
+        }
+        return coinSizes;
+    }
+
+    /**
+     * Position of the coin returned by getCoinSize within getAvailableCoinSizes. Needs the same
+     * UserContext as getAvailableCoinSizes.
+     */
+    public int getEffectiveCoinIndex() {
+        return resolveCoinIndex(getAvailableCoinSizes());
+    }
+
+    /**
+     * Needs the same UserContext as getAvailableCoinSizes, and either a preferred coin size or a
+     * coin index.
      */
     public Integer getCoinSize() {
-    	List<Integer> coins;
-    	GameLimits limits = ((UserContext) GameContext.get("userContext")).getGameData().getLimits();
-    	// Coin sizes from the limits win whenever they exist and hold at least one entry;
-    	// otherwise the configured coinSizes are used, and that list must then be non-empty.
-    	if (limits != null && limits.getCoinSizes() != null && limits.getCoinSizes().size() > 0) {
-    		coins = limits.getCoinSizes();
-    	} else {
-    		coins =  coinSizes;
-    	}
+        List<Integer> coins = getAvailableCoinSizes();
+        return coins.get(resolveCoinIndex(coins));
+    }
+
+    private int resolveCoinIndex(List<Integer> coins) {
+        if (preferredCoinSize != null) {
+            return findPreferredCoinIndex(coins);
+        }
         // An index past the end clamps to the last entry: with coins 1, 2, 5 an index of 1 gives 2
         // and an index of 4 gives 5. The index must be non-negative.
-        return coinIndex < coins.size() ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+        return coinIndex < coins.size() ? coinIndex : coins.size() - 1;
+    }
+
+    /**
+     * Finds the largest coin not above preferredCoinSize, or the smallest coin if all are above
+     * it: with a preferred size of 5, coins 1, 2, 10 give 2 and coins 10, 20 give 10. The list may
+     * be in any order.
+     */
+    private int findPreferredCoinIndex(List<Integer> coins) {
+        int preferred = preferredCoinSize;
+        int smallestIndex = 0;
+        int closestIndex = -1;
+        for (int i = 0; i < coins.size(); i++) {
+            int coin = coins.get(i);
+            if (coin < coins.get(smallestIndex)) {
+                smallestIndex = i;
+            }
+            if (coin <= preferred && (closestIndex < 0 || coin > coins.get(closestIndex))) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex < 0 ? smallestIndex : closestIndex;
     }
     
     /**
@@ -469,6 +542,7 @@
         String DEMO_CURRENCY_SIGN = "demo_currency_sign";
         String COIN_SIZES = "coin_sizes";
         String COIN_SIZE_INDEX = "coin_size_index";
+        String PREFERRED_COIN_SIZE = "preferred_coin_size";
         String WIN_RANGES = "win_ranges";
         String SUPPORTED_ORIENTATION = "supported_orientation";
         String SCREEN_MODE_CHANGE_SUPPORTED = "screen_mode_change_supported";
